The set of tags that stay with the line end handler is fixed at 81, 82, 84 and 85. Code creating the handler should be able to name further tags that stay with it too, so content under them is not handed elsewhere. Existing creation must behave as before.

LineEndHandler takes only a Registrar, and the tags it keeps for itself are the four its header comment lists: 81, 82, 84 and 85. Every other tag reaches the default branch of resolveHandler and goes straight to super.resolveHandler(tag). Code that creates the handler in a context where one more tag belongs to the line end has no say in that, and because the class is final it cannot subclass to change the answer either.

The natural place for the choice is construction, since it depends on where the handler is used and not on the tag being resolved. Adding more fixed values next to the four would be shorter, but it would change resolution for everyone. FieldCodeHandler and RtfControlHandler both create the handler with just their host, so the one-argument constructor has to stay and mean what it means today. I let it delegate with an empty array to a second constructor that accepts any number of int tags. A call with only a registrar still picks the one-argument form, because Java prefers a fixed-arity match over a variable-arity one.

The extra tags are checked in the default branch, just before the call to the superclass. That leaves the built-in four untouched and makes naming one of them again harmless. Take tag 83: today it goes to super.resolveHandler. With a handler created as before it still does, because the loop has nothing to compare. With a handler created with 83 as an extra tag, resolveHandler returns the handler itself, while 86 on that same handler still goes to the superclass. I copy the array on construction so that a caller reusing its array later cannot alter which tags stay. A linear scan is enough for what is probably a handful of values.

The header comment names only the four tags, so it needs a sentence about the further ones. A test should pin down three things: 83 goes to the superclass by default, 83 returns the same handler when named, and changing the passed array afterwards has no effect. One point still to be checked is that the superclass constructor does not itself resolve tags, since the extra ones are stored only after it returns.

@@ -2,15 +2,26 @@
  * Handles document values 32 to 39 as destination line ends: writing one flushes and clears
  * pending output, then opens a settings destination with a mapped index, and finishing closes it;
  * any other value falls through to ElementHandler. Tags 81, 82, 84 and 85 resolve to this handler
- * itself.
+ * itself, and so do any further tags named when the handler is created.
  */
 package com.belvovio.viewer.internal.layout7;
 
 final class LineEndHandler extends ElementHandler
 {
+    private final int[] extraTags;
+
     LineEndHandler(Registrar registrar)
     {
+        this(registrar, new int[0]);
+    }
+
+    /**
+     * The given extra tags stay with this handler, in addition to the ones that always do.
+     */
+    LineEndHandler(Registrar registrar, int... extraTags)
+    {
         super(registrar);
+        this.extraTags = extraTags.clone();
     }
 
     @Override
@@ -73,6 +84,13 @@
                 return this;
 
             default:
+                for (int extraTag : extraTags)
+                {
+                    if (extraTag == tag.getValue())
+                    {
+                        return this;
+                    }
+                }
                 return super.resolveHandler(tag);
         }
     }
